Sharing a mini-program card does too much work on the main thread. The cover picture is loaded at full resolution and turned into bytes in the load callback, so a large picture can stall the UI just as the user taps share. The launcher-icon fallback is decoded and encoded again for every card that needs it.

Sharing should stay smooth whatever the source picture's size. A lower-resolution cover is fine if it keeps its proportions and still looks sharp on the card. A picture that cannot be converted should fall back to the default image.

The cost sits in the thumbnail path of `shareWechatMiniProject`. It starts a Glide bitmap load into a `SimpleTarget<Bitmap>()` built with no dimensions. In Glide 3, which the `GlideAnimation` import points to, a target like that asks for the image at its original size. Whatever resolution the picture has on the server is therefore what gets decoded.

The second half of the cost is in `onResourceReady`. It calls `ImageUtil.bmpToByteArray(resource, false)` directly, and Glide delivers that callback on the main thread. Compressing a bitmap takes time roughly proportional to its pixel count, so the full-size decode and the main-thread encode multiply each other.

Take a 2000 by 1600 picture. Today all 3,200,000 pixels are decoded, and then all of them are compressed on the main thread before the share request can be built. The user has just tapped a share button at that moment, so dropped frames are easy to see.

There is a smaller waste in the same request. It sets `img_place_holder` and `img_error`, but this target never displays a drawable. Glide still has to fetch those drawables on the main thread in order to pass them to the target, and the base `onLoadFailed` does nothing with the error one. Neither setting has any visible effect here, so I can drop both.

The fallback has its own repeated work. `shareWechatMiniProjectDefaultImg` decodes `R.drawable.ic_launcher2` and encodes it on every call, although the icon is a fixed resource of the app. Each card without a usable picture pays for the same bytes again.

For the size I give the target explicit dimensions, 500 by 400, which matches the 5:4 shape in which a card shows its cover. Glide's default bitmap downsampling picks a power-of-two sample size that keeps the result at least as large as the request. It neither crops nor enlarges. The 2000 by 1600 picture is decoded at a sample size of 4 and comes out as 500 by 400, which is 200,000 pixels, a sixteenth of what is encoded today.

Smaller or oddly shaped pictures behave sensibly under the same rule. A 600 by 480 picture gets a sample size of 1 and is encoded exactly as it is now. A 3000 by 800 banner has ratios of 6 and 2, so the smaller one decides, and it becomes 1500 by 400 with its proportions kept. The bound is therefore a target rather than a hard maximum, which I accept because an exact fit would need an additional scaling step.

For the encoding, the obvious move is to start a worker thread from `onResourceReady`. I don't like that, because the bitmap belongs to Glide. If the request is cleared while the worker is compressing, for example because the activity goes away, the bitmap can return to the pool and be overwritten. I would then need a defensive copy, and also a hop back to the main thread for the fallback.

Glide already has a stage for this purpose. A `ResourceTranscoder<Bitmap, ByteArray>` runs on Glide's background threads right after decoding, and the target then receives a `ByteArray`. The transcoder owns the bitmap resource while it works, so it can hand it back in a `finally` block with `recycle()` as soon as the bytes exist. Ownership stays clear and no threading code of my own is needed.

Glide also ships a built-in conversion to bytes, but it defaults to JPEG, and I don't want to change the encoding of the card image as a side effect. My transcoder keeps calling `ImageUtil.bmpToByteArray` with `false`, so the helper that decides the format remains the same. That helper now runs off the main thread. It is probably a plain compress into a stream, but I should check that it touches no views or shared state.

The transcoder needs a stable `getId()`, because Glide uses that value in its memory cache key. With a constant id, sharing the same picture again can probably reuse the encoded bytes as well. One failure case also changes. An exception during encoding is thrown today inside the callback, where the surrounding `try` no longer applies because the load is asynchronous. In the transcoder it becomes a failed load, so `onLoadFailed` shares the card with the default image.

For the fallback I keep the encoded icon bytes in a field after the first use. The function can be reached from a thread other than the main one, since a share without an image URL goes straight to it, so the field is `@Volatile`. Two threads racing on first use would at worst encode the icon twice and store equal results, so a lock buys nothing. I keep this path synchronous rather than sending the icon through Glide, because starting a Glide load off the main thread fails. The same array now goes into several messages, so the parameter comment on `shareMiniProject` should say that it must not be modified.

Callers need no changes. `ShareUtils` calls `shareWechatMiniProject(context, shareBean)`, and that signature stays as it is. The main-thread check, the asynchronous delivery and the title, text and path arguments also keep their present form. The visible difference is the resolution of a large cover.

A test should pin down the transcoder first: given a bitmap resource, it returns the bytes that `ImageUtil.bmpToByteArray` produces and recycles the resource once, including when encoding throws. A device test can load a 2000 by 1600 picture and check that the `thumbData` decodes to 500 by 400, and that a 600 by 480 picture keeps its size. For the fallback, two consecutive shares without an image URL should both carry the icon bytes, with the icon decoded only the first time.

@@ -2,8 +2,10 @@
  * Wraps the WeChat open SDK to launch mini programs and to share mini-program cards to a chat.
  * Each entry point first checks that WeChat is installed and shows a toast when it is not.
  * jumpMinProgrom derives the target account and page path from the incoming link, then sends a
- * launch request. shareWechatMiniProject loads the card thumbnail with Glide, falls back to the
- * launcher icon, and hands the image bytes to shareMiniProject. API objects are created per call
+ * launch request. shareWechatMiniProject loads the card thumbnail with Glide, which samples large
+ * pictures down and encodes them on its background threads. It falls back to the launcher icon,
+ * whose bytes are encoded once and then reused, and hands the image bytes to shareMiniProject.
+ * API objects are created per call
  * from InitUtils.WX_APPID, and the shared card's mini-program type follows
  * ServerConfig.isDebugMode.
  */
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.resource.bytes.BytesResource
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.valtetor.dm78.R
@@ -30,6 +35,46 @@
 object WeChatUtils {
 
     /**
+     * 分享卡片封面图的目标尺寸（像素），比例为5:4
+     *
+     * Glide samples larger pictures down by powers of two while keeping them at least this big.
+     * The proportions are kept, and smaller pictures are not enlarged.
+     */
+    private const val THUMB_WIDTH = 500
+    private const val THUMB_HEIGHT = 400
+
+    /**
+     * 默认封面图的byte数组，首次使用时生成
+     *
+     * Two threads may both fill this on first use; they store equal bytes, so no lock is needed.
+     */
+    @Volatile
+    private var defaultThumb: ByteArray? = null
+
+    /**
+     * 把封面图转换为byte数组
+     *
+     * Glide runs this on its background threads, so compressing the bitmap does not block the UI.
+     */
+    private object ThumbBytesTranscoder : ResourceTranscoder<Bitmap, ByteArray> {
+
+        override fun transcode(toTranscode: Resource<Bitmap>): Resource<ByteArray> {
+            try {
+                return BytesResource(ImageUtil.bmpToByteArray(toTranscode.get(),
+                        false))
+            } finally {
+                // Only the bytes are needed from here on, so the bitmap goes back to Glide.
+                toTranscode.recycle()
+            }
+        }
+
+        // Part of Glide's memory cache key, so it has to stay constant.
+        override fun getId(): String {
+            return "WeChatUtils.ThumbBytesTranscoder"
+        }
+    }
+
+    /**
      * 获取微信分享的类型
      *
      * @return 分享类型
@@ -117,6 +162,8 @@
     /**
      * 分享到微信小程序
      *
+     * Large cover pictures are shared at a reduced resolution, see THUMB_WIDTH and THUMB_HEIGHT.
+     *
      * @param shareData 分享块
      */
     fun shareWechatMiniProject(context: Context?, shareData: ShareBean) {
@@ -130,14 +177,17 @@
             // The Glide load is only started when this runs on the main thread.
             if (SystemUtils.isCurrentMainThread()) {
                 try {
+                    // No placeholder or error drawable is set: this target never displays one, and
+                    // Glide would load them on the main thread for nothing.
                     val requestBuilder = Glide.with(context)
                             .load(imgUrl)
                             .asBitmap()
-                    requestBuilder.placeholder(R.drawable.img_place_holder)
-                    requestBuilder.error(R.drawable.img_error)
+                            .transcode(ThumbBytesTranscoder,
+                                    ByteArray::class.java)
                     // Sharing happens asynchronously in these callbacks, after this method has
-                    // returned.
-                    requestBuilder.into(object : SimpleTarget<Bitmap>() {
+                    // returned. The target size keeps Glide from decoding at full resolution.
+                    requestBuilder.into(object : SimpleTarget<ByteArray>(THUMB_WIDTH,
+                            THUMB_HEIGHT) {
                         override fun onLoadFailed(e: Exception?,
                                                   errorDrawable: Drawable?) {
                             super.onLoadFailed(e,
@@ -148,11 +198,9 @@
                                     shareData)
                         }
 
-                        override fun onResourceReady(resource: Bitmap,
-                                                     glideAnimation: GlideAnimation<in Bitmap>) {
-                            // The loaded bitmap is converted to bytes for the card's thumbData.
-                            val bitmapArray = ImageUtil.bmpToByteArray(resource,
-                                    false)
+                        override fun onResourceReady(bitmapArray: ByteArray,
+                                                     glideAnimation: GlideAnimation<in ByteArray>) {
+                            // The bytes arrive already encoded and go straight into thumbData.
                             shareMiniProject(context,
                                     shareData.wxMiniProgramOriginId,
                                     shareData.title,
@@ -184,21 +232,39 @@
                                                  shareData: ShareBean) {
 
         context?.run {
-            val resource = resources
-            // Decodes the launcher icon with default options to serve as the fallback thumbnail.
-            val bitmap = BitmapFactory.decodeResource(resource,
-                    R.drawable.ic_launcher2,
-                    null)
+            // The launcher icon serves as the fallback thumbnail.
             shareMiniProject(this,
                     shareData.wxMiniProgramOriginId,
                     shareData.title,
                     shareData.text,
                     shareData.siteUrl,
                     shareData.wxMiniProgramPath,
-                    ImageUtil.bmpToByteArray(bitmap,
-                            false))
-        }
-
+                    getDefaultThumb(this))
+        }
+
+    }
+
+    /**
+     * 获取默认封面图的byte数组
+     *
+     * The icon is a fixed resource, so it is decoded and encoded only on first use.
+     *
+     * @param context 上下文
+     * @return 默认封面图的byte数组
+     */
+    private fun getDefaultThumb(context: Context): ByteArray? {
+        val cached = defaultThumb
+        if (cached != null) {
+            return cached
+        }
+        // Decodes the launcher icon with default options.
+        val bitmap = BitmapFactory.decodeResource(context.resources,
+                R.drawable.ic_launcher2,
+                null)
+        val bitmapArray = ImageUtil.bmpToByteArray(bitmap,
+                false)
+        defaultThumb = bitmapArray
+        return bitmapArray
     }
 
     /**
@@ -209,7 +275,7 @@
      * @param description  描述
      * @param webPageUrl   web页面
      * @param path         小程序路径
-     * @param bitmapArray 分享图片的byte数组
+     * @param bitmapArray 分享图片的byte数组，可能被多次分享共用，不可修改
      */
     private fun shareMiniProject(context: Context?,
                                  dmWxAppId: String?,
